On the train-history tab the three eye rows (left, right, both) stay blank after the chart loads. They only fill in once the user taps a record, so the first thing people see is a chart with empty figures underneath. If the records are delivered again or the fragment is rebuilt, whatever record the user had picked is lost.

The rows should show figures as soon as records arrive: the record the user last picked if it is still in the list, otherwise the most recent one. That pick should survive reloads, view recreation and saved-state restore.

Right now showRecords builds a fresh MyChart for every non-empty list. It hands over the records, registers an OnSelected listener and swaps the chart into ll_Chart. It then posts moveToLast 30 ms later so the chart scrolls to its last page. The three rows under the chart are filled in one place only: showRecord, which the listener reaches through selectRecord when the user picks an entry. Nothing calls showRecord when data first arrives. The rows therefore keep whatever the layout gave them until the user taps the chart, and the tab opens with a chart and empty figures.

The second gap follows from the first. The fragment keeps no memory of which record was picked. The comment on the chart field already says chart is replaced on every showRecords call. When the view is rebuilt, onDestroyView unbinds and onCreateView inflates again, and that again starts from an empty selection. The same happens when the activity is recreated and the fragment comes back from saved state. Each time the user has to pick the record again.

I want one rule that covers every path. Whenever a non-empty list is shown, the rows display a record straight away. That record is the one the user last picked if it is still in the list, otherwise the last record. The last record is the one moveToLast scrolls to, so it is most likely the newest training. The pick is remembered in a field that outlives the view and is written into the saved-state Bundle.

For the remembered value I store the picked record's showDate, not the SportRecord object or its index. An index means nothing once the list is reloaded and shifted. The object would not match after a reload, because the presenter's load chain probably builds new SportRecord instances each time. It also cannot go into a Bundle without more work. showDate is already read in this file as the chart label source. It is parsed with the pattern "yyyy-MM-dd", so it is probably a String, and a Bundle stores that with putString and nothing more. It is the value the user recognises as "which day I picked".

The selection logic lives in a separate package-private method, findRecordToShow, and not inline in showRecords. I could put it inside the anonymous MyChart or the listener, but those are recreated on every call and cannot be reached from a test. A plain method on the fragment that takes the list and returns a record can be exercised without inflating anything. It searches from the end of the list. If several records share the remembered showDate, the latest of them wins, which fits "the most recent record" as the fallback. It skips null entries so a gap in the list cannot throw on record.showDate. If nothing matches, it clears selectedShowDate and returns the last record. Keeping a stale date would let a record with that date reappear later and take over the rows, even though the user has been looking at the latest record since.

Remembering happens in selectRecord inside the listener, not in showRecord. showRecord is public and is also the method I now call for the automatic default. If it recorded the date, the default would look like a user pick and would pin the rows to that day even after newer records arrive. With the date set only on a real pick, a user who never taps keeps following the newest record across reloads. A null pick does not clear the memory, in line with showRecord, which already ignores null.

For the fragment lifecycle I add an onCreate override that reads the key from savedInstanceState, and an onSaveInstanceState override that writes it when a pick exists. In onCreate I only assign when the Bundle actually contains the key, so a value the instance already holds is not overwritten with null. onDestroyView does not touch the field. A fragment whose view is destroyed and rebuilt, for example on the back stack, keeps its pick in memory without going through the Bundle. onSaveInstanceState does not depend on any bound view, so it is safe even when it runs after onDestroyView.

In showRecords the default is applied right after the new chart has been added to ll_Chart. At that point the list is known to be non-empty and pb_loading was non-null, so the text views are bound and showRecord can write to them. findRecordToShow reads records.get(records.size() - 1) as the fallback, which is safe because the early return above already rejects empty lists. If that last entry happens to be null, showRecord returns early and the rows stay as they are. That is the current behaviour for a null selection, not a crash.

One limitation I accept knowingly. As far as this file uses it, MyChart offers setList, setListener, refreshChart and moveToLast, but no call that highlights or scrolls to an arbitrary entry. When a remembered pick is older than the last page, the rows show that pick while the delayed moveToLast still brings the end of the chart into view. I keep moveToLast unchanged rather than guess at chart internals. The rows being correct is what matters here, and the common case, where the pick is the last record or there is no pick, stays fully consistent.

A concrete case shows the before and after. Take a list with showDates "2016-05-01", "2016-05-02" and "2016-05-03", and no pick yet. Today showRecords draws three entries, scrolls to the end, and the nine text views stay empty. With the change, selectedShowDate is null, findRecordToShow returns the "2016-05-03" record, and showRecord fills the rows from its leftDuration, leftcount, leftScore and the right and both equivalents. The scores get the trailing "%" as before.

Now the user taps the "2016-05-02" entry. The listener stores "2016-05-02" and fills the rows. If the presenter delivers the same three records again, today the rows keep their text only because nothing rewrites them, and a rebuilt view would show blanks. With the change, the search finds "2016-05-02" and shows it again. If instead the new list is "2016-05-03", "2016-05-04", "2016-05-05", there is no match. selectedShowDate is reset to null and the "2016-05-05" record is shown. A later list that again contains "2016-05-02" will then not jump back to it.

Nothing else in the file has to change behaviour. The empty-list early return keeps leaving the loading indicator up, so that comment stays true. The delayed Runnable and its guard stay as they are. The class header comment says the rows show figures "for the record picked on the chart", which stops being accurate, so I reword it to describe the default and the remembered pick. The saved-state key is a new string used only inside this fragment's Bundle and reaches no server or stored file. TrainHistoryActivity only holds a reference of this type, and nothing it relies on is renamed.

A test should pin down findRecordToShow directly. With no pick it returns the last element. With a pick present once it returns that element. With the pick present twice it returns the later one. With the pick missing it returns the last element and leaves selectedShowDate null afterwards. A null entry among the records must not throw. At the lifecycle level, a test should check that a pick written by onSaveInstanceState comes back in onCreate, and that an onCreate without the key leaves an existing value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the native train-history tab: a loading indicator until records arrive, then a chart with
  * one entry per record. Below the chart, three rows show left-eye, right-eye and both-eye figures
- * for the record picked on the chart. The presenter arrives through setPresenter while the
+ * for the selected record: the one last picked on the chart if it is still in the list, otherwise
+ * the last (most recent) record. The pick survives reloads, view recreation and saved state. The
+ * presenter arrives through setPresenter while the
  * activity is injected. onActivityCreated then calls start(), and records later come back to
  * showRecords on the main thread.
  */
@@ -99,9 +101,38 @@
      */
     TrainHistoryContract.Presenter presenter;
 
+    /**
+     * 保存选中记录日期的键
+     */
+    private static final String KEY_SELECTED_SHOW_DATE = "train_history_selected_show_date";
+    /**
+     * showDate of the record last picked on the chart. Null until the user picks one, in which
+     * case the last record is shown. Kept across onDestroyView so a rebuilt view reselects it, and
+     * written to the saved state so it also survives the fragment being recreated.
+     */
+    String selectedShowDate;
+
     @Override
     public void setPresenter(TrainHistoryContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pick made before the fragment was recreated; a value already held by this
+        // instance is kept when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHOW_DATE)) {
+            selectedShowDate = savedInstanceState.getString(KEY_SELECTED_SHOW_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShowDate != null) {
+            outState.putString(KEY_SELECTED_SHOW_DATE, selectedShowDate);
+        }
     }
 
     @Override
@@ -193,6 +224,10 @@
              * @param data 选中的记录
              */
             public void selectRecord(SportRecord data) {
+                // Remembers the pick so reloads and a rebuilt view show the same record.
+                if (data != null) {
+                    selectedShowDate = data.showDate;
+                }
                 showRecord(data);
             }
         });
@@ -201,6 +236,10 @@
         // container.
         ll_Chart.removeAllViews();
         ll_Chart.addView(chart);
+        // Fills the three eye rows right away instead of leaving them empty until the user picks
+        // a record: the remembered pick if it is still in the list, otherwise the last record,
+        // which is the one moveToLast scrolls to.
+        showRecord(findRecordToShow(records));
         // 跳转到最后一页.
         Handler handler = new Handler();
         // The Handler posts to the looper of the calling thread, which is the main thread because
@@ -219,6 +258,31 @@
     }
 
     /**
+     * 查找要展示的记录
+     *
+     * @param records 训练记录列表,非空
+     * @return 上次选中的记录,不在列表中时为最后一条记录
+     */
+    SportRecord findRecordToShow(List<SportRecord> records) {
+        SportRecord last = records.get(records.size() - 1);
+        if (selectedShowDate == null) {
+            return last;
+        }
+        // Searches from the end so that, when several records share the remembered showDate,
+        // the latest of them is shown.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SportRecord record = records.get(i);
+            if (record != null && selectedShowDate.equals(record.showDate)) {
+                return record;
+            }
+        }
+        // The picked record is gone from the new list, so fall back to the last one and forget
+        // the stale pick.
+        selectedShowDate = null;
+        return last;
+    }
+
+    /**
      * 更新展示的数据
      */
     public void showRecord(SportRecord data) {
